The helper that prepares a file for the camera has three gaps. Names come from a timestamp with one-second resolution, so two captures in the same second get the same path and the second overwrites the first. It never checks whether external storage is mounted before it touches the folder. Its folder diagnostics run on every call, and they include a folder-creating call that is made only to be logged. It should return a path that is not already taken, give up cleanly when storage is unavailable, and log the folder diagnostics only when the folder cannot be prepared.

Today createMediaFile starts by building the DCIM subfolder File and then runs a block of debug logging on every call. The first logged value is the result of mediaStorageDir.mkdirs(), so the folder is created inside a log statement. After that it logs exists, toURI, canWrite, a permission check and canRead. Only then does it reach the real logic: if the folder does not exist it calls mkdirs again and returns null on failure. It then builds a name from a yyyyMMdd_HHmmss timestamp, using an if/else chain on the enum to choose the IMG_ or VID_ prefix and the .jpg or .mp4 extension.

The most serious gap is the naming. The timestamp only resolves to the second, and nothing checks whether the file already exists. If the profile screen asks for an image Uri twice within one second, for example after a quick retake, both calls return the same path, and the camera app writes over the earlier capture. The comment already says the returned path names a file that does not exist yet, but the code never makes sure of that.

The second gap is that nothing checks Environment.getExternalStorageState(). When the card or shared storage is unmounted, the method still goes through the whole diagnostic block and then fails on mkdirs. The eventual null is correct, but the log never gives the real reason. One string comparison against Environment.MEDIA_MOUNTED says it directly, so I will check it first and return null with the state logged.

The third is the diagnostics. Running them on every successful call fills the log with ">> Let's debug why this directory isn't being created" when nothing is wrong. Logging a mkdirs result also hides the fact that the folder is created there, as the existing comment has to explain. I will move the diagnostics into a private helper that is called only from the failure path. I will drop the mkdirs line from it, since a diagnostic should not change the state it reports on, and add an isDirectory line. The exists, URI, canWrite, permission and canRead messages keep their wording, so the failure log still reads as before.

For the folder check I will use isDirectory() instead of exists(). With exists(), a plain file sitting where the folder should be passes the check, and the method hands out a path under a non-directory that can never be written. With isDirectory() that case reaches mkdirs, which fails, so the method returns null with diagnostics. I will also guard against a race: if mkdirs returns false because another caller created the folder in the meantime, a second isDirectory() check accepts it instead of giving up. The existing "Oops! Failed create AirtelTalk directory" message stays on that path unchanged.

The prefix and extension move onto the enum. IMAGE carries "IMG_" and ".jpg", VIDEO carries "VID_" and ".mp4". Both fields are private and final and are set through a private constructor, and the outer class can read them because the enum is nested. This removes the if/else chain. The old else branch existed only for a null type, so I will keep that case as an explicit null check at the top of the method, and a null type still returns null. Callers still write MediaFileType.IMAGE, so the profile activity's call compiles and behaves as before.

For uniqueness I could add milliseconds to the timestamp, but that changes every file name and still only makes a collision unlikely. I could also create the file with createNewFile() to reserve it, but the contract says the returned path names a file that does not exist yet, and the camera app expects to create it. So I keep the timestamp format and probe: first baseName + extension, then baseName_1, baseName_2 and so on until a name is free. The loop is bounded by the number of files in one folder that share one second's timestamp, so it ends quickly in practice. The File(parent, child) constructor replaces the manual string join with File.separator and gives the same path.

Some examples. At 14:30:12 on 5 March 2024, an IMAGE request with nothing in the folder gives IMG_20240305_143012.jpg under both the old and the new code. If that file is already there, the old code returns the same path again, while the new code returns IMG_20240305_143012_1.jpg, and IMG_20240305_143012_2.jpg if that one is taken too. With storage in the "unmounted" state, the old code runs the full diagnostic block, fails mkdirs and returns null. The new code returns null straight away and logs that storage is not mounted, with the state.

The visible results for callers are these. Null now also comes back when storage is not mounted; it probably came back in that case before anyway, through the failed mkdirs. It also comes back when a non-directory sits in the folder's place. Same-second requests get suffixed names. The debug block no longer appears in the log on success. getMediaUri keeps its signature and still wraps the File with Uri.fromFile, and its javadoc will list the null cases. The file header comment describes diagnostics on every call, so it has to be rewritten to match.

The remaining edge cases are all simple. The storage-state string is read once into a local, so the check and the log cannot disagree. The permission check keeps using checkCallingOrSelfPermission and stays log-only. A VIDEO request follows the same path with the VID_ prefix and .mp4 extension.

Tests should create a file named IMG_<stamp>.jpg in a temporary folder and confirm the next name gets _1. They should confirm that a null type gives null, and that a regular file in place of the folder gives null. Under Robolectric they should also check that an unmounted storage state gives null without creating the folder.

@@ -1,10 +1,12 @@
 /*
  * Builds a timestamped path for a new image or video in a fixed subfolder of the public DCIM
- * directory and hands it out as a file Uri. createMediaFile() first logs diagnostics about the
- * folder (whether it can be created, written and read, and whether the write-storage permission is
- * granted). It then makes sure the folder exists and names the file from the current time. Only
- * the folder is created; the returned path names a file that does not exist on disk yet. Null
- * comes back when the folder cannot be created.
+ * directory and hands it out as a file Uri. createMediaFile() first checks that external storage
+ * is mounted, then makes sure the folder exists and names the file from the current time, adding
+ * a numeric suffix when a file with that name is already there. Only the folder is created; the
+ * returned path names a file that does not exist on disk yet. Null comes back when storage is not
+ * mounted or the folder cannot be created; in the latter case diagnostics about the folder
+ * (whether it exists, can be written and read, and whether the write-storage permission is
+ * granted) are logged.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -23,12 +25,21 @@
 
 public final class CameraUtils {
     public enum MediaFileType {
-        IMAGE,
-        VIDEO,
+        IMAGE("IMG_", ".jpg"),
+        VIDEO("VID_", ".mp4");
+
+        private final String prefix;
+        private final String extension;
+
+        MediaFileType(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
     }
 
     /**
-     * Returns null when createMediaFile() returns null, so callers must check the result before
+     * Returns null when createMediaFile() returns null (no type given, external storage not
+     * mounted, or the folder cannot be created), so callers must check the result before
      * handing it to a camera intent.
      */
     public static Uri getMediaUri(MediaFileType type, Context context) {
@@ -40,14 +51,52 @@
     }
 
     private static File createMediaFile(MediaFileType type, Context context) {
+        if (type == null) {
+            return null;
+        }
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            AppLogger.debug("External storage is not mounted, state: " + storageState);
+            return null;
+        }
+
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AirtelTalk");
 
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.isDirectory()) {
+            // mkdirs() also returns false when another caller created the folder in the
+            // meantime, so the folder is checked once more before giving up. If it still cannot
+            // be created, the method logs diagnostics and gives up with null, and getMediaUri
+            // passes that null on.
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                AppLogger.debug("Oops! Failed create AirtelTalk directory");
+                logStorageDiagnostics(mediaStorageDir, context);
+                return null;
+            }
+        }
+
+        // Create a media file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
+        String baseName = type.prefix + timeStamp;
+        File mediaFile = new File(mediaStorageDir, baseName + type.extension);
+
+        // Two requests within the same second would get the same name; add a suffix so an
+        // earlier capture is never overwritten.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir, baseName + "_" + suffix + type.extension);
+            suffix++;
+        }
+
+        return mediaFile;
+    }
+
+    private static void logStorageDiagnostics(File mediaStorageDir, Context context) {
         AppLogger.debug(">> Let's debug why this directory isn't being created: "  );
-        // This mkdirs() call is made for its logged result, but it also creates the folder. It
-        // returns false if the folder already existed, so the exists() check below usually finds
-        // the folder present.
-        AppLogger.debug("Is it working?: " + mediaStorageDir.mkdirs());
         AppLogger.debug("Does it exist?: " + mediaStorageDir.exists());
+        AppLogger.debug("Is it a directory?: " + mediaStorageDir.isDirectory());
         AppLogger.debug("What is the full URI?: " + mediaStorageDir.toURI());
         AppLogger.debug("--"  );
         AppLogger.debug("Can we write to this file?: " + mediaStorageDir.canWrite());
@@ -65,33 +114,6 @@
         AppLogger.debug("Are we even allowed to read this file?: " + mediaStorageDir.canRead());
         AppLogger.debug("--"  );
         AppLogger.debug(">> End of debugging.");
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            // If the folder still cannot be created, the method gives up with null, and
-            // getMediaUri passes that null on.
-            if (!mediaStorageDir.mkdirs()) {
-                AppLogger.debug("Oops! Failed create AirtelTalk directory");
-                return null;
-            }
-        }
-
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date());
-        File mediaFile;
-        if (type == MediaFileType.IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
-        } else if (type == MediaFileType.VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
-        } else {
-            // Both enum values are handled above, so this branch is reached only for a null type.
-            return null;
-        }
-
-        return mediaFile;
     }
 
 
